The four clock checks in this class (checkTimeFlow, printTimeDirection, compareClockReadings and checkClockMonotonic) take their starting point themselves, at the moment they are called. They therefore only cover the instant of the call and cannot say whether the clock ran properly while something else was going on.

Callers should be able to give any of the four a Date captured earlier and get a verdict on the time since then, in the wording already used. It should be followed by the signed number of milliseconds the clock has moved. Calling the checks without arguments must behave as it does now.

The present checkTimeFlow reads System.currentTimeMillis() into startTime as its first statement and calls System.currentTimeMillis() again on the very next line to compare. The opening of printTimeDirection has the same shape. The starting point is a local variable, so nobody outside the method has any influence on it.

That makes the span under test extremely short. Nothing happens between the reads except the comparison itself, so they usually land in the same millisecond. The check then says something about the granularity of the clock and very little about whether it behaves over a period that matters. If the clock is set back while a job runs, a check made after the job takes a fresh startTime and never notices.

The class already hands out the missing ingredient. now() returns a new Date for the moment of the call, and its comment says the instance is not shared with other callers. A caller can hold on to that Date, do some work, and would then naturally want to ask one of the checks about it. Today there is no way to pass it in, so the caller has to write the comparison by hand.

I want each of the four checks to accept such a Date. The call keeps the name the caller already uses, because the question is the same one and only the starting point differs. Giving just one of the checks this ability would leave the others oddly limited, and somebody using checkClockMonotonic would have to switch to a differently named method for no good reason.

Date is the right parameter type rather than a bare long. It is what now() returns, it is already imported, and a long could be mistaken for a duration or a wait in milliseconds. A signature taking a long would invite a call with 500 in the belief that the method pauses for half a second. I also considered a variant that sleeps between reads, but that fixes the span for the caller, brings in interruption handling, and still cannot cover work done elsewhere.

Inside the new variants I read the clock once and use that value for everything. The argumentless checkTimeFlow makes its decision from three reads, as its comment explains: the second read is tested for being below startTime, and the third for being equal to it. With a starting point from outside, a second look at the clock adds nothing, and it could let the verdict and the printed distance refer to different moments. One local, currentTime, rules that out.

Once the caller chooses the span, the size of the movement becomes interesting too. A bare statement that time moves forward reads the same after a millisecond and after an hour, and a backward jump of a few milliseconds is a different matter from one of a day. So after the verdict I print the difference between currentTime and startTime in milliseconds, with its sign. It goes on its own line, so the verdict text stays exactly as worded and anyone matching on it is not disturbed.

Take a Date holding 200 and a clock that reads 450 when the check runs. Today the caller can only call checkTimeFlow() at that point, and if its three reads are 450, 450 and 450 the second branch is chosen, which is the frozen-time verdict, although 250 ms have gone by since the capture. With the Date passed in, startTime is 200 and currentTime is 450, neither of the first two conditions holds, and the output is "Ok, time still moving forward" followed by "Clock moved by 250 ms".

Now take a Date holding 500 with the clock back at 450. The argumentless call again starts from 450 and can know nothing of the earlier 500. The new call finds 450 below 500, prints "Time travelling, woo hoo!" and then "Clock moved by -50 ms". If the Date holds 450 and the clock also reads 450, the verdict is "Time stood still!" and the distance is 0 ms, which is correct for a clock with millisecond resolution.

A Date that lies in the future for some other reason, say one built by hand, also yields the first verdict. That is the literal answer to the comparison, so the parameter is documented as an earlier moment and I add no special case. The Date is only asked for getTime() and never altered or kept, which matters because Date is mutable. A null start fails on that getTime() call with the usual NullPointerException, before anything is printed.

I leave the argumentless methods as they are. Routing them through the Date variants looks tempting, but it would reduce three reads to two and change the outcome in a narrow case: with reads of 200, 200 and 201 the present logic reaches the last line, while a two-read version would stop at equality. They would also start printing the distance line, which nobody calling them today expects.

The cost is that the short comparison appears in each of the four new variants. A shared private method would remove that repetition, but the header comment describes a class whose methods are self-contained and never call each other, and I prefer to keep to that. The bodies are small and hold no state. If the wording ever changes, all of the copies need the same care, and I accept that here.

Some comments have to follow. The header lists what the methods do, so it needs the new kind of comparison, and it should say that a Date from one method reaches another only when the caller passes it. The comment in checkTimeFlow should point out that its reads all happen inside the call. now() deserves a short description saying that its result can be used this way, since that is the pairing I expect most callers to want. Existing calls compile as before; a method reference to one of these names now has two candidates, which probably matters nowhere but is worth a quick look.

A test can capture standard output and pass Dates set well away from the present. A Date an hour in the past must give the forward verdict and a distance of at least 3600000, and one an hour ahead must give the time-travel verdict and a negative distance. Exact equality is hard to force against the real clock, so I would not build a test on it. Each of the four names should go through both cases, since each has its own body, and one assertion should confirm that the Date still holds the same value afterwards. A last case should confirm that the argumentless form still prints a single line.

@@ -1,8 +1,10 @@
 /*
  * A class with no fields whose methods each do one self-contained thing: throw a wrapped
- * exception, compare three readings of the system clock and print a verdict, print Hello, spin an
- * empty ten-step loop, or return a new Date. The methods never call each other, so no result
- * depends on an earlier call.
+ * exception, compare three readings of the system clock and print a verdict, compare the clock
+ * with an earlier Date given by the caller and print a verdict and the distance, print Hello, spin
+ * an empty ten-step loop, or return a new Date. The methods never call each other, so no result
+ * depends on an earlier call; a Date returned by one method reaches another only when the caller
+ * passes it in.
  */
 package goods.clear.demo2;
 
@@ -23,7 +25,8 @@
     public void checkTimeFlow() {
         // The branch depends on three reads. If the second is below startTime the first line
         // prints, else if the third equals it the second line prints, else the last. Example: 200,
-        // 201, 201 gives the last line.
+        // 201, 201 gives the last line. All three reads happen inside this call; the variant that
+        // takes a Date covers a span chosen by the caller.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -33,6 +36,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a moment captured earlier, so that the check spans whatever ran in
+     * between. Prints the verdict, then the signed distance in milliseconds.
+     *
+     * @param start the earlier moment, for example a result of {@link #now()}; it is only read
+     */
+    public void checkTimeFlow(Date start) {
+        // The clock is read once, so the verdict and the distance describe the same moment.
+        // Example: a start of 200 and a reading of 450 give the last verdict and 250 ms.
+        long startTime = start.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Time is frozen...
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative when the clock is behind start.
+        System.out.println("Clock moved by " + (currentTime - startTime) + " ms");
     }
 
     public void printTimeDirection() {
@@ -47,6 +73,28 @@
         }
     }
 
+    /**
+     * Prints the direction the clock has taken since a moment captured earlier, then the signed
+     * distance in milliseconds.
+     *
+     * @param start the earlier moment, for example a result of {@link #now()}; it is only read
+     */
+    public void printTimeDirection(Date start) {
+        // The clock is read once, so the verdict and the distance describe the same moment.
+        long startTime = start.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Time is frozen...
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative when the clock is behind start.
+        System.out.println("Clock moved by " + (currentTime - startTime) + " ms");
+    }
+
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -75,6 +123,28 @@
         }
     }
 
+    /**
+     * Compares a reading captured earlier by the caller with one taken now. Prints the verdict,
+     * then the signed distance in milliseconds.
+     *
+     * @param start the earlier moment, for example a result of {@link #now()}; it is only read
+     */
+    public void compareClockReadings(Date start) {
+        // The clock is read once, so the verdict and the distance describe the same moment.
+        long startTime = start.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Time is frozen...
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative when the clock is behind start.
+        System.out.println("Clock moved by " + (currentTime - startTime) + " ms");
+    }
+
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -104,6 +174,29 @@
     }
 
     /**
+     * Checks that the clock is not behind a moment captured earlier. Only the two end points are
+     * compared, so a jump back that has been made up for since then goes unseen. Prints the
+     * verdict, then the signed distance in milliseconds.
+     *
+     * @param start the earlier moment, for example a result of {@link #now()}; it is only read
+     */
+    public void checkClockMonotonic(Date start) {
+        // The clock is read once, so the verdict and the distance describe the same moment.
+        long startTime = start.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Time is frozen...
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative when the clock is behind start.
+        System.out.println("Clock moved by " + (currentTime - startTime) + " ms");
+    }
+
+    /**
      * This is static and needs no instance; args is not read.
      */
     public static void printHello(String[] args) {
@@ -141,6 +234,10 @@
         }
     }
 
+    /**
+     * Returns the current moment. The result can later be handed to any of the clock checks that
+     * take a Date, such as {@link #checkTimeFlow(Date)}, to check the time since this call.
+     */
     public Date now() {
         // new Date() captures the moment of the call; the returned mutable instance is not shared
         // with other callers.
